The add-task tests check too little about how many tasks a submission creates. A success passes as soon as the new title shows up, so an app that creates the same task twice, or drops an existing one, still passes. After a refused link only the NAS is counted, not the Download Station list, and the blank link and the denied storage permission are not counted at all. A success should mean exactly one more task at the NAS and in the list. A failed attempt should add none, keep the screen open and show no success toast.

`addedAndListed` decides whether an add has worked. It waits for the screen to finish, compares the latest toast, checks `title in nas.taskTitles`, and polls until any task in `list.getTasks()` carries the title. Both title checks ask about membership only. They say nothing about how many tasks carry the title, or whether the tasks that were there before are still present.

The gap matters because adding a task is an action with a side effect. If tapping done sends the create request twice, the user gets two downloads, and this helper is the natural place to notice it. Take a start of three tasks and a submission titled A. With a doubled request the NAS holds four distinct entries but five tasks, and the list shows A twice. Under the present lines `in` is true and `any` is true, so the test passes. With the new lines the list size is 5 where 4 is expected, so it fails. A correct submission gives 4 tasks in both places and one row titled A, so it still passes.

The failing paths have the mirror-image weakness. After the refused link the test asserts that `nas.taskTitles.size` is 3 and that the screen is not finishing, but it never looks at the list. If the app put a row into the list before the NAS answered and left it there after the refusal, the NAS would still hold 3 titles while the list held 4. The present lines accept that, whereas a check on both sides reports 4 against 3. The blank link is only checked for its error text and for the absence of a create request, and the denied permission only for the rationale dialog and the missing chooser.

I want one definition of the count, used by both outcomes. `assertTaskCount` compares an expected number with the size at the NAS and the size of the list, and gives each comparison its own message so that a failure says which side is wrong. `addedAndListed` expects 4, and a new helper, `nothingAdded`, expects 3. The file header says that each test waits for its three tasks, so literal numbers fit how these tests are already written.

An alternative is to remember all titles before the screen opens and compare the complete sets afterwards. That would also catch an old task being swapped for another, which a count cannot see. It needs an extra field, a choice about ordering and a rule for equal titles, and I think counts plus a single row with the new title cover the likely mistakes at a much lower cost.

Timing needs some care. The list refreshes some time after the screen finishes, so the counts in `addedAndListed` have to come after the existing poll for the title; before it, the list could still hold 3 tasks in a perfectly good run. The NAS count is also best taken at that later point, because a second request then has more time to arrive. For the failing paths there is no event to wait for, so `nothingAdded` calls `idle()` first to let pending work run. That does not prove that nothing will ever arrive later, but it is stronger than reading the state immediately.

`nothingAdded` also takes over the check that the screen stays open, and it rejects the success toast. I compare against that one text instead of demanding that no toast exists, because logging in or opening the list may show a toast of its own. The refused case keeps its NAS count and its `isFinishing` check through the helper, so no existing assertion gets weaker. For the denied permission I also assert that no create request reaches the NAS, as the blank link test does already.

The header comment describes success as the title appearing, which would no longer be the full rule, so it has to state the exact count and mention that both helpers depend on `list` being filled. The production code stays as it is. If one of these counts turns out wrong, that is a fault in the app for the tests to expose, and the expected number should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Covers adding Download Station tasks. Each test logs in, opens the Download Station list, waits
  * for its three tasks and taps + to reach TaskAddActivity. The tests then submit a magnet link, a
  * blank link, a refused link, a torrent file picked in the file chooser, and a storage permission
- * denied for good. Success means a toast, the title appearing in nas.taskTitles and the list
- * showing the new task. openTaskAdd fills `list`, so addedAndListed works only after it.
+ * denied for good. Success means a toast and exactly one more task, both in nas.taskTitles and in
+ * the list. An attempt that fails must add none and keep the screen open. openTaskAdd fills `list`,
+ * so addedAndListed and nothingAdded work only after it.
  */
 package com.daldetro.synomanager
 
@@ -58,12 +59,34 @@
         shadowOf(this).clickMenuItem(R.id.menu_task_add_done)
     }
 
+    /**
+     * Counts on both sides, so that a lost or doubled task is noticed wherever it happens.
+     */
+    private fun assertTaskCount(expected: Int) {
+        assertEquals("Tasks at nas", expected, nas.taskTitles.size)
+        assertEquals("Tasks in the list", expected, list.getTasks().size)
+    }
+
+    /**
+     * For an attempt that must not create a task: the three starting tasks remain, the screen stays
+     * open and no success is claimed.
+     */
+    private fun nothingAdded(add: TaskAddActivity) {
+        idle()
+        assertTaskCount(3)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Task added successfully!")
+        assertFalse(add.isFinishing)
+    }
+
     private fun addedAndListed(add: TaskAddActivity, title: String) {
         waitUntil { add.isFinishing }
         assertEquals("Task added successfully!", ShadowToast.getTextOfLatestToast())
         assertTrue(title in nas.taskTitles)
         // Polled until the list refreshes and shows the new title.
         waitUntil { list.getTasks().any { it.model.title == title } }
+        // Counted only now, since the list still holds the old tasks until it refreshes.
+        assertTaskCount(4)
+        assertEquals(1, list.getTasks().count { it.model.title == title })
     }
 
     /**
@@ -87,14 +110,15 @@
         assertEquals("Enter a link or choose a file", add.findViewById<EditText>(R.id.link).error.toString())
         // The empty-link check happens in the app, so no create request reaches nas.
         assertFalse("SYNO.DownloadStation.Task.create" in nas.requests)
+        nothingAdded(add)
 
         // An unsupported scheme does reach nas, which refuses it.
         add.done("gopher://example.org/file")
         waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString() == "Could not add task. Link is invalid." }
         assertTrue("SYNO.DownloadStation.Task.create" in nas.requests)
-        assertEquals(3, nas.taskTitles.size)
-        // A refused link keeps the screen open so the user can edit it.
-        assertFalse(add.isFinishing)
+        // A refused link keeps the screen open so the user can edit it, and leaves no row behind in
+        // the list.
+        nothingAdded(add)
     }
 
     @Test
@@ -134,7 +158,9 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(add).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, denied)
         waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text?.toString() == "Storage permission" }
-        // No chooser opens after the denial.
+        // After the denial nothing is submitted and no chooser opens.
+        assertFalse("SYNO.DownloadStation.Task.create" in nas.requests)
+        nothingAdded(add)
         assertEquals(null, add.chooser())
     }
 }
